When an animation fails to download or save, the failure is handled poorly. If the local file cannot be opened, the network stream is never closed. A failure while cleaning up can abort the remaining URLs and leave a partial file behind. The error that gets logged does not say which URL it belongs to, a reply without a body shows up as a confusing stream error, and failed lookups vanish silently. Every failed URL should release its resources, be skipped without affecting the others, and be logged with its URL and a meaningful cause. Lookups should still return null on failure, but log why.

The weak spot is the cleanup in the download step. The network stream is fetched first into urlStream, then the output file is opened, and only after that is urlStream wrapped and assigned to inputStream. The catch block closes inputStream and outputStream, and both are still null if openFileOutput throws. At that point the response stream is open and nothing holds a reference that would close it, so the connection behind it probably lingers until it is garbage collected.

The second problem is that the catch block itself can fail. It calls close on the input, then on the output, and only then deletes the partial file. Either close may throw an IOException, and an exception raised there is no longer guarded by the try. The delete is skipped, and the exception leaves the forEach over the URLs, so later URLs are not attempted. Entries already added to newCache for earlier URLs are probably lost too, since storing the list has to happen after the loop.

Kotlin's use fits both problems. Wrapping the fetched stream and entering use before the file is opened means the input is owned from the moment it exists. Nesting a second use for the output gives the same closing order as today's success path, output first and then input. If the copy fails and a close fails as well, use attaches the close failure to the original exception as suppressed, so the real cause survives. I could instead guard each close in the catch block with its own try, but that keeps three nullable variables alive and still needs a separate fix for the unowned urlStream.

The file name no longer has to be nullable either. I can generate it before the try, so the catch block can always ask for deletion. If the request fails before any file is opened, deleteFile is given a name that does not exist and simply returns false, which is harmless. With the explicit type gone, the FileOutputStream import has no remaining purpose in this code and should go with it.

Take two URLs where the first succeeds and the second hits a failure in openFileOutput. Today the second one's urlStream stays open, because inputStream is null in the catch. With use, the input is closed on the way out, the exception reaches the catch, and the loop finishes normally. If instead the second copy breaks and closing the input throws too, today that second exception escapes and the partial file remains. Afterwards it is only a suppressed exception, the file is deleted, and the first entry stays in newCache.

The messages need attention as well. getStreamFromUrl can return null when the response has no body, and wrapping null in a BufferedInputStream only fails at the first read, with an IOException saying "Stream closed". That points at the wrong thing, and it happens after a file has already been created. Making the function return a non-null stream and throw an IOException saying "No response body" puts the failure where it belongs, next to the existing HTTP status check. A body is probably almost always present, so this is mostly about honesty in the rare case. In the catch, the error log carries no URL and a separate debug line adds only the exception's message; one error entry with the exception and the URL replaces both.

getAnimationCacheFile drops its exception entirely. RunCompleteViewModel and BeyondRunCompleteViewModel use its result as the animation value, so null must remain the answer on failure. I only add an error log with the requested URL; an ordinary miss, where the list is absent or has no match, stays quiet.

Tests should pin the failure paths: a context whose openFileOutput throws must leave the response stream closed, and an input whose read and close both throw must still lead to deleteFile and to the next URL being tried. A failing close after a complete copy should also leave the URL unrecorded, because the entry is added only once both streams have closed cleanly. That matches the present behaviour and is worth protecting.

@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.BufferedInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
@@ -68,7 +67,7 @@
         }
     }
 
-    private fun getStreamFromUrl(url: String): InputStream? {
+    private fun getStreamFromUrl(url: String): InputStream {
         val request = Request.Builder()
             .url(url)
             .build()
@@ -79,8 +78,8 @@
             response.close()
             throw IOException("HTTP ${response.code}")
         }
-        val inputStream = response.body?.byteStream()
-        return inputStream
+        // Without a body there is nothing to cache, so this fails the same way a bad status does.
+        return response.body?.byteStream() ?: throw IOException("No response body")
     }
 
     private fun isCached(url: String, cache: List<AnimationCache>?): Boolean {
@@ -95,6 +94,7 @@
             val foundCache = cache.find { it.url == url }
             foundCache?.file
         } catch (e: Throwable) {
+            Timber.e(e, "cc: could not look up cached animation %s", url)
             null
         }
     }
@@ -116,37 +116,32 @@
                         Timber.d("cc: cached already url")
                         return@forEach
                     } else {
-                        var inputStream: BufferedInputStream? = null
-                        var outputStream: FileOutputStream? = null
-                        var fileName: String? = null
+                        // A random UUID name keeps files from colliding.
+                        val fileName = "${UUID.randomUUID()}.json"
                         try {
-                            val urlStream = getStreamFromUrl(url)
-                            // A random UUID name keeps files from colliding.
-                            fileName = "${UUID.randomUUID()}.json"
-                            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                            inputStream = BufferedInputStream(urlStream)
-                            val data = ByteArray(1024)
-                            var count: Int
-                            // count holds the bytes read in each pass. For example, a 2500-byte
-                            // body is written as 1024, 1024 and 452 bytes.
-                            while (inputStream.read(data).also { count = it } != -1) {
-                                outputStream.write(data, 0, count)
+                            // use closes both streams on every path, and a failing close never
+                            // hides the error that came first.
+                            BufferedInputStream(getStreamFromUrl(url)).use { inputStream ->
+                                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
+                                    val data = ByteArray(1024)
+                                    var count: Int
+                                    // count holds the bytes read in each pass. For example, a
+                                    // 2500-byte body is written as 1024, 1024 and 452 bytes.
+                                    while (inputStream.read(data).also { count = it } != -1) {
+                                        outputStream.write(data, 0, count)
+                                    }
+                                    outputStream.flush()
+                                }
                             }
-                            outputStream.flush()
-                            outputStream.close()
-                            inputStream.close()
                             // The entry is recorded only after the whole body has been copied, so
                             // partial downloads are never listed.
                             newCache.add(AnimationCache(url, fileName))
                             Timber.d("cc: cache added url $url")
                         } catch (e: Throwable) {
-                            Timber.e(e)
-                            Timber.d("cc: problem occur %s", e.message)
-                            inputStream?.close()
-                            outputStream?.close()
-                            // The partly written file is removed, no entry is added, and the loop
+                            Timber.e(e, "cc: could not cache animation %s", url)
+                            // Any partly written file is removed, no entry is added, and the loop
                             // moves on to the next URL.
-                            fileName?.let { context.deleteFile(it) }
+                            context.deleteFile(fileName)
                         }
                     }
                 }
